The busy spinner can get stuck on screen. start() and interrupt() are often called from different threads. When start() is called off the event thread, its work is queued. If interrupt() then runs on the event thread before that queued work, the spinner is hidden first and shown again afterwards, with no interrupt left to follow. A shielded spinner then veils the window and swallows its input for good. Whichever of start() and interrupt() is called last should decide whether the panel ends up shown or hidden, whatever thread each call comes from.

Today start() and interrupt() both go through runOnEdt. That helper runs the Runnable at once on the event dispatch thread and queues it with invokeLater from any other thread. start() makes the panel visible, requests focus when shielded and starts the timer. interrupt() stops the timer at once on the calling thread, then stops it again on the EDT and hides the panel. Neither Runnable knows whether another call came after it, so their effects land in the order the EDT runs them, not the order they were called.

Here is the case that matters. A worker thread calls start(), and that Runnable goes into the event queue. Before the EDT reaches it, something on the EDT calls interrupt(), for example a completion callback or a listener. With the present lines, interrupt() runs its Runnable inline: the timer stops and setVisible(false) runs. Then the queued start Runnable runs: setVisible(true), focus is requested and timer.start() runs. The final state is a visible, animating panel. With shield true, its swallowing listeners sit over the whole root pane or dialog, and no second interrupt is coming. DeviceBlob starts and interrupts the same instance. The layered main view interrupts one spinner and starts a new one around device lookups. Those calls very probably come from background work as well as from the EDT, so the mix is realistic.

The reverse mix is wrong too, though less harmfully. interrupt() from a worker queues its hide, then start() on the EDT shows the panel at once. When the queued hide runs it hides the panel, even though start() was the later call. There is also a worse variant, and it comes from the early timer.stop() in interrupt(). That stop runs on the calling thread outside any ordering. It can land just after an EDT start() has called timer.start(). The panel is then visible but frozen, and with the fix below the stale hide would rightly be skipped, so the panel would stay frozen on screen.

The fix I want is "last call wins". I will add an AtomicInteger called requests. Each call to start() or interrupt() increments it on the calling thread and keeps the value as its ticket. The Runnable compares its ticket with requests.get() once it runs on the EDT, and returns without doing anything if a newer call has been made since. Because the increment happens at call time, the counter records the true call order across threads. Because the check and the effect both happen on the EDT, no other state change can slip in between them. AtomicInteger comes from the standard library and needs one import.

The early timer.stop() at the top of interrupt() has to go. It is the only state change that happens off the EDT and outside the ticket check, so it can undo a later start(). Without it, an off-EDT interrupt() lets the timer tick until the EDT reaches the hide Runnable. Each tick only advances head and calls repaint(), so at worst one more frame is drawn before the panel disappears. The stop inside the Runnable stays, and it is now guarded by the ticket.

I considered a simpler boolean such as "interrupted", set by interrupt() and checked by start's Runnable. It breaks the case where a panel is interrupted and then legitimately started again: the flag would also suppress the new start unless it were reset, and resetting it brings back the same race. I also considered always posting with invokeLater, even from the EDT, so that queue order matched call order. That still fails when one call comes from a worker and the other from the EDT. It would also make start() on the EDT lazy, while callers probably rely on the panel being visible right after the call. A counter keeps the inline behaviour on the EDT and still orders everything.

Walking the first example through the new lines: a worker calls start() and gets ticket 1, and its Runnable is queued. The EDT calls interrupt() and gets ticket 2. The Runnable runs inline, sees 2 equal to 2, stops the timer and hides the panel. Later the queued start Runnable sees 1 against 2 and returns. The panel stays hidden and the timer is stopped. In the reverse example, a worker interrupt() gets ticket 1 and is queued. The EDT start() gets ticket 2 and shows the panel and runs the timer. The queued hide sees 1 against 2 and is skipped, so the later start() stands. Two start() calls from a worker both queue; only the second acts, with the same result as before. A single start() followed later by interrupt() ends in the same state as today.

stopAnimation() is left alone. It is package-private, meant for the subclass, stops only the timer and keeps the panel where it is. Folding it into the ticket order would cancel a pending show, which it never did before. The constructor, the painting and the timer's action are untouched. The Javadoc of start(), of interrupt() and of the class should say that either call may come from any thread and that the later one decides.

A test should pin down the stuck case. Inside one invokeAndWait block on the EDT, start a helper thread that calls start() and join it, so the show Runnable is queued. Then call interrupt() directly on the EDT. After draining the queue with a further empty invokeAndWait, isVisible() must be false. A mirror test should call interrupt() from a helper thread while on the EDT, then call start() inline, and assert that the panel is visible after draining. A plain start() followed by interrupt() from the same thread must still end hidden.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -22,6 +23,8 @@
  * Animated busy spinner with an optional caption. Used as the glass pane of a root pane or
  * dialog (start() shows it, interrupt() stops and hides it), where it veils the window and
  * swallows its input, or as a small unshielded spinner laid over one device icon.
+ * start() and interrupt() may be called from any thread; whichever of them is called last
+ * decides whether the panel ends up shown or hidden.
  */
 public class InfiniteProgressPanel extends JPanel {
 
@@ -33,6 +36,8 @@
     // Index of the brightest bar; advanced by the timer.
     private volatile int head = 0;
     private Timer timer;
+    // Counts start() and interrupt() calls; only the latest one may take effect on the EDT.
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * A shielded spinner of 12 bars with the caption below it.
@@ -76,11 +81,17 @@
     }
 
     /**
-     * Shows the panel and starts the animation.
+     * Shows the panel and starts the animation. May be called from any thread; has no effect if
+     * start() or interrupt() is called again before the event dispatch thread gets to it.
      */
     public void start() {
+        final int request = requests.incrementAndGet();
         runOnEdt(new Runnable() {
             public void run() {
+                if (request != requests.get()) {
+                    // A later start() or interrupt() has been issued; that call decides.
+                    return;
+                }
                 setVisible(true);
                 if (shield) {
                     requestFocusInWindow();
@@ -91,12 +102,18 @@
     }
 
     /**
-     * Stops the animation and hides the panel. May be called from any thread.
+     * Stops the animation and hides the panel. May be called from any thread; has no effect if
+     * start() or interrupt() is called again before the event dispatch thread gets to it.
      */
     public void interrupt() {
-        timer.stop();
+        // The timer is only stopped on the EDT, so that a later start() cannot be undone here.
+        final int request = requests.incrementAndGet();
         runOnEdt(new Runnable() {
             public void run() {
+                if (request != requests.get()) {
+                    // A later start() or interrupt() has been issued; that call decides.
+                    return;
+                }
                 timer.stop();
                 setVisible(false);
             }
